When placing a new instrument, stepping to another variant and back throws away everything already set on the first one, so comparing variants costs the user their work. Settings entered for each variant should still be there on return while the page is open.

Each call to choose creates a fresh control from the definition at the given index and then runs copyConfigs, which refills configs and rebuilds the preview from that fresh control. The comment on choose says so outright: edits made on the previous variant are dropped. Moving away and straight back is therefore the same as starting over, although looking through variants is what the stepping is for.

I want the page to remember one set of pending settings per variant, keyed by its index in variants. The index is safer than the registry name, since two definitions could probably share a name and still differ in defaults. Carrying values across from one variant to the next looks tempting, but equal setting names probably do not mean equal ranges or scales everywhere, so a value that suits one could be wrong for another. Keeping each variant's own settings avoids that question.

choose can still build the control and call copyConfigs first, then use putIfAbsent on the remembered maps. On a first visit that returns null and the fresh configs map is stored. Later edits probably all go into that same map object, so nothing has to be saved on leaving. Say variant 0 starts with a width of 1.0, the user sets 2.5, steps to variant 1 and returns. At present configs holds 1.0 again; with the change putIfAbsent hands back the earlier map with 2.5, and the preview has to be given it too, because copyConfigs has just applied the defaults. A variant visited for the first time still shows its defaults.

Opening an existing control passes it in, while the category choice passes null, so only the latter should need this. The memory belongs to the page instance, so a newly opened page starts clean. Text that never parsed is probably not in configs, so the last valid value should come back instead. A test should pin the return to an edited variant, with both configs and preview checked, and that an edit on one variant does not appear on another.

@@ -62,10 +62,15 @@
 	 */
 	private Control preview;
 	/**
-	 * Pending settings, each copied from the working control, so editing them does not touch the
-	 * control's own values.
+	 * Pending settings, each copied from the working control or from an earlier control of the
+	 * same variant, so editing them does not touch the control's own values.
 	 */
 	private Map<String,DataValue> configs;
+	/**
+	 * Pending settings of every variant chosen so far, keyed by index into variants. The entry for
+	 * the current variant is the configs map itself, so edits are kept without a separate save.
+	 */
+	private final Map<Integer,Map<String,DataValue>> drafts = new LinkedHashMap<>();
 	private int variant;
 	/**
 	 * Preview frame as x, y, width and height, relative to the screen's left and top edges.
@@ -97,14 +102,19 @@
 	}
 
 	/**
-	 * Replaces the working control with a fresh one from the chosen definition and resets configs
-	 * and preview from it, so edits made on the previous variant are dropped. The arrows' active
-	 * flags keep index in range.
+	 * Replaces the working control with a fresh one from the chosen definition. On the first visit
+	 * configs and preview are reset from it; on a later visit the settings left on that variant
+	 * are taken up again. The arrows' active flags keep index in range.
 	 */
 	private void choose(int index) {
 		variant = index;
 		control = variants.get(index).create(screen.panel());
 		copyConfigs();
+		Map<String,DataValue> draft = drafts.putIfAbsent(index,configs);
+		if (draft != null) {
+			configs = draft;
+			preview.applyConfigs(configs);
+		}
 	}
 
 	/**
